Most server addresses in Urls still carry placeholders such as {waiter_id} or end at "/waiters/", so every screen has to finish them by hand. A misspelt or forgotten placeholder stays in the address, and a missing id joined to a prefix becomes the word "null"; both only show up as a failed request. Urls should be able to hand out a finished address for every placeholder entry and waiter prefix, with values percent-encoded. A missing or empty value, or an entry whose placeholders don't match, should fail at once with IllegalArgumentException. Existing fields and their values must stay unchanged.

The class stores addresses as plain strings and stops there. Its header says that the braced tokens are left for callers to replace, and that an entry ending in "/waiters/" expects the caller to append an id and more path. So each use of an entry repeats a small piece of string work, and nothing in this class can tell whether that work is done correctly.

There are two habits to support. Some callers take a template and call replace with the literal "{waiter_id}", as happens with get_BlackList and del_order. Others concatenate, as with deleteToken followed by the id and "/token". Both work when every part is right, and each goes wrong in its own quiet way.

Concatenation is the worse of the two. With deleteToken, a null id and "/token", Java produces an address whose path ends in "/waiters/null/token". That is a well-formed address, so the mistake travels to the server and comes back as some unrelated failure. With the new code the same null id raises IllegalArgumentException with the text "No value for {waiter_id}", at the place where the address is made.

Replacement fails differently. String.replace returns the text unchanged when it finds no match, so a misspelt token is silently ignored. Taking post_modifyOrderTime and filling only the waiter with 17 leaves a path ending in "/waiters/17/orders/{order_id}/booked_time". Under the new rule an entry like that is refused, because a brace remains after all the supplied values have gone in.

I want the knowledge of token names to live beside the templates that contain them. That gives a small family of public methods, one per combination of placeholders: waiter alone, waiter and order, those two plus comment, customer alone, waiter and customer, merchant, and token. The caller picks an entry and passes ids in a fixed order, and no longer spells a placeholder at all.

The obvious alternative is one public method taking a map or a loose list of names and values. It needs less code, but the caller would still type the token names, which is the part that goes wrong today. I keep that general form as a private helper, where the names are written once per method. Another option is one method per endpoint, but many entries share the same placeholders, so that would mostly repeat the field list.

Passing the entry as an argument also keeps the fields as the single source of paths. They stay public, non-final and textually identical, so code that replaces tokens itself or concatenates onto a prefix compiles and gets the same strings as before. Moving the existing screens over can then happen one at a time, and nothing here forces it.

The prefix entries need their own method, since they have no token to find. It checks that the entry really ends in "/waiters/", and that the remaining path is either empty or begins with a slash. The second check matters because an id followed directly by "orders/count" would merge into a single segment. The empty case is needed too, because getWaiterInfo is used today with nothing after the id. Internally it builds a template with {waiter_id} between the two parts and goes through the same helper, so there is only one set of rules.

The match has to be exact in both directions. If a method is given an entry that lacks one of its placeholders, for instance get_waitersComments passed to the order method, dropping the order id silently would fetch far more than the caller meant. So a name that is absent from the entry is an error, just as a leftover brace is. This also means get_BlackList belongs with the waiter method and del_BlackListMan with the waiter and customer one, and swapping them is caught.

Values are percent-encoded on the way in. URLEncoder is in the standard library and keeps this class free of platform imports, but it is meant for form data and writes a space as a plus sign. A literal plus in the value is already encoded as %2B by then, so turning every remaining plus into %20 is safe. For waiter 17 and order "a b", the booked time path becomes "/waiters/17/orders/a%20b/booked_time", where plain replacement leaves the space in. Ids made of letters and digits come out the same either way.

Encoding has a useful side effect for the leftover check. A brace inside a value turns into an escape, so it can neither be mistaken for an unfilled token nor be replaced by a later pass of the loop. Any opening brace still present must come from the entry, or from the path given for a prefix. A configured base containing a brace would also be refused, but that is hardly a usable address anyway.

Two limits need care when callers move over. A value that is already encoded gets encoded again, so "%20" becomes "%2520"; the methods expect raw ids. The schedule page's token is encoded as well, and whether that page decodes what it receives still has to be checked before its caller switches. The error texts for entries quote the template and not the partly filled address, so a token value never ends up in a message.

I choose IllegalArgumentException for every misuse because each case is a wrong argument and the class has no error convention of its own. Null and empty are treated alike, since an empty id would leave two slashes in a row or a dangling one. The checked UnsupportedEncodingException cannot reasonably occur for UTF-8, so it is wrapped as IllegalStateException and callers need no try block. The header comment also has to change, because it would otherwise keep saying that filling the tokens is purely the caller's job.

A test should pin down one success per method, comparing against the same entry filled by hand with simple ids. It should then cover a null and an empty value, an entry with one placeholder too many and one too few, and a prefix with an empty path, a slashed path and an unslashed path. A value holding a space, a plus and a brace settles the encoding. Finally, a check that deleteToken with id 17 and "/token" equals the plain concatenation confirms that ordinary ids give the same address as today.

@@ -1,12 +1,16 @@
 /*
  * Holds the server endpoint addresses, built once during class initialization by appending a path
  * to a base read from the system property service.url. Braced tokens such as {waiter_id},
- * {order_id}, {customer_id}, {comment_id}, {merchant_id} and {token} are left for callers to
- * replace. Entries that end in "/waiters/" expect the caller to append an id and further path. The
- * fields are not final, but reassigning a base after loading does not change the strings already
- * built from it.
+ * {order_id}, {customer_id}, {comment_id}, {merchant_id} and {token} stay in the strings; the
+ * methods whose names start with "for" return an entry with its tokens filled in, and callers may
+ * still replace them by hand. Entries that end in "/waiters/" expect an id and further path, which
+ * forWaiterPath appends. The fields are not final, but reassigning a base after loading does not
+ * change the strings already built from it.
  */
 package com.mibezo.app4w.util;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Urls {
 
@@ -49,6 +53,21 @@
     public  static  String getCommentData   = SERVICE_URL+"/waiters/";
     public  static  String getOrderCommentData   = SERVICE_URL+"/waiters/";
     public  static  String getOrderCommentCount   = SERVICE_URL+"/waiters/";
+
+    /**
+     * Finishes an entry that ends in "/waiters/": appends the waiter id and then rest, which is
+     * either empty or starts with a slash.
+     */
+    public static String forWaiterPath(String prefix, String waiterId, String rest) {
+        if (!prefix.endsWith("/waiters/")) {
+            throw new IllegalArgumentException("Not a waiter prefix: " + prefix);
+        }
+        if (rest.length() > 0 && !rest.startsWith("/")) {
+            throw new IllegalArgumentException("Path must start with a slash: " + rest);
+        }
+        return fill(prefix + "{waiter_id}" + rest, "waiter_id", waiterId);
+    }
+
     public  static  String getChatUserInfo   = SERVICE_URL+"/chat/userinfo";
     /**
      * postOrderAccept and postOrderReject below resolve to this same address.
@@ -77,6 +96,23 @@
     public static String post_modifyOrderTime = SERVICE_URL+"/waiters/{waiter_id}/orders/{order_id}/booked_time";
 
     /**
+     * Fills an entry whose only placeholder is {waiter_id}. Like the methods below, it throws
+     * IllegalArgumentException when a value is null or empty, or when the entry's placeholders
+     * are not exactly the ones being filled. Values are passed raw and get percent-encoded.
+     */
+    public static String forWaiter(String url, String waiterId) {
+        return fill(url, "waiter_id", waiterId);
+    }
+
+    public static String forOrder(String url, String waiterId, String orderId) {
+        return fill(url, "waiter_id", waiterId, "order_id", orderId);
+    }
+
+    public static String forComment(String url, String waiterId, String orderId, String commentId) {
+        return fill(url, "waiter_id", waiterId, "order_id", orderId, "comment_id", commentId);
+    }
+
+    /**
      * Equal to get_customer_info_from_order, which is built from the same path.
      */
     public static String  get_customerInfo = SERVICE_URL+"/customers/{customer_id}";
@@ -100,6 +136,21 @@
     public static String get_BlackList = SERVICE_URL+"/waiters/{waiter_id}/blacklist";
     public static String post_add_black = SERVICE_URL+"/waiters/{waiter_id}/blacklist";
     public static String post_usage_stat =SERVICE_URL+"/waiters/{waiter_id}/usage_stat";
+
+    /**
+     * Fills an entry whose only placeholder is {customer_id}.
+     */
+    public static String forCustomer(String url, String customerId) {
+        return fill(url, "customer_id", customerId);
+    }
+
+    /**
+     * Fills an entry about one customer of one waiter, such as a single blacklist or whitelist
+     * item.
+     */
+    public static String forWaiterCustomer(String url, String waiterId, String customerId) {
+        return fill(url, "waiter_id", waiterId, "customer_id", customerId);
+    }
 
     public static String post_AlbumImage  = SERVICE_URL+"/waiters/{waiter_id}/album";//提交个人照片
     public static String  post_OrgAlbumImage = SERVICE_URL+"/waiters/{waiter_id}/merchant_album";//商户照片
@@ -124,6 +175,18 @@
     public static String getConsumersCount = SERVICE_URL+"/waiters/{waiter_id}/consumers/count";
     public static String postChatStatCount = SERVICE_URL+"/chat/stat";
     public static String get_merchants_detail_info = SERVICE_URL+ "/merchants/{merchant_id}";//商户详细信息
+
+    public static String forMerchant(String url, String merchantId) {
+        return fill(url, "merchant_id", merchantId);
+    }
+
+    /**
+     * Fills an entry whose only placeholder is {token}, such as getTimeTable.
+     */
+    public static String forToken(String url, String token) {
+        return fill(url, "token", token);
+    }
+
 /*我的钱包*/
     public static String get_wallet_Details_list=SERVICE_URL+"/waiters/{waiter_id}/wallet"; //获取钱包详细信息
     public static String get_my_wallet_balance = SERVICE_URL+"/waiters/{waiter_id}/wallet/balance";//获取钱包余额信息
@@ -158,4 +221,35 @@
      */
     public static String get_genres=SERVICE_URL +"/waiters/genres";//获取我的标签
 
+    /**
+     * Takes placeholder names and values in turn and puts each encoded value in place of its
+     * braced name. An encoded value holds no brace, so a brace left at the end is an unfilled one.
+     */
+    private static String fill(String url, String... namesAndValues) {
+        String filled = url;
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            String token = "{" + namesAndValues[i] + "}";
+            if (!filled.contains(token)) {
+                throw new IllegalArgumentException("No " + token + " in " + url);
+            }
+            filled = filled.replace(token, encode(token, namesAndValues[i + 1]));
+        }
+        if (filled.indexOf('{') >= 0) {
+            throw new IllegalArgumentException("Placeholder left unfilled in " + url);
+        }
+        return filled;
+    }
+
+    private static String encode(String token, String value) {
+        if (value == null || value.length() == 0) {
+            throw new IllegalArgumentException("No value for " + token);
+        }
+        try {
+            // URLEncoder writes a space as "+", which only means a space in form data
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not available", e);
+        }
+    }
+
 }
